`Post.toFavorite()` has side effects and returns an incomplete post. The post it is called on becomes a favorite itself and has its `postId` overwritten. The returned post loses the inherited `id` and shares its comments, tags and related posts with the source, so a later change to one shows up in the other.

Calling `toFavorite()` should leave the source post and its related posts untouched. The result should keep the source's `id`, carry the resolved `postId`, be marked as favorite, and have its own lists and its own related posts. `toOffline()` must keep working in place as it does now.

`toFavorite()` reads like a conversion that hands back a new object, but the order of its calls makes it something else. It first calls `toOffline()`, which assigns `postId` on the receiver and returns that same receiver. The `apply` block then sets `isFavorite` to true, still on the receiver. Only after both assignments does `copy()` run. The source has therefore already been changed by the time a separate object exists.

The second fault is in `copy()` itself. `Post` is a data class that extends `BaseResponseData`, and a generated `copy()` passes on only the properties of the primary constructor. The `id` comes from the parent, so the new object starts with whatever default the parent gives it. Nothing in `toFavorite()` puts the source's `id` back afterwards.

The third fault is that the copy is shallow. `comments`, `relatePosts` and `tags` are mutable `ArrayList` references, and both posts end up pointing at the same three lists. Adding a comment to one post adds it to the other. Related posts go a step further, because each entry is itself a mutable `Post` with its own favorite flag.

Take a post with `id` 7, `postId` null and `isFavorite` false. Today `toFavorite()` leaves that source with `postId` 7 and `isFavorite` true, and returns a post with `postId` 7, `isFavorite` true and the parent's default `id`, which is probably 0. With the new code the source still has `postId` null and `isFavorite` false, while the result has `id` 7, `postId` 7 and `isFavorite` true.

A post with `id` 7 and `postId` 42 shows why the lost `id` matters even though `postId` is resolved. The result has `postId` 42 both now and afterwards, because a positive `postId` wins. Today, however, the value 7 is gone from the result, and nothing in it allows 7 to be recovered. With the new code both numbers survive. If the stored row is keyed by the inherited `id`, which is likely but should be checked in the parent class, the favorite then also has the same key as the post it came from.

The simplest repair would be to swap the order and write `copy().toOffline()`. That stops the source from being changed, but it makes the result worse: `toOffline()` would then run on an object whose `id` is already lost, so a post with only an `id` would resolve to the default instead of 7. The copy has to receive its `id` explicitly. I also read `getCurrentId()` from the source, so the resolved value does not depend on the order of assignments on the copy.

I considered making `toOffline()` return a copy as well, and decided against it. The home view model maps its posts through `toOffline()` and inserts the results, so those rows are built from the original instances with everything the parent class holds. Other inherited properties probably exist, and a copy would silently drop them from those rows. The comment on `toOffline()` already says that it returns the same instance, so its behaviour is documented and can stay.

For the lists I treat two cases differently. `comments` and `tags` get a new `ArrayList` with the same entries, which is enough to keep additions and removals separate. I leave the `Comment` and `HtmlTag` objects themselves shared, because this class never modifies them. Related posts are copied one by one, each with its own `id`, because `toOffline()` and `set_favorite()` can change any of them. The copying is recursive, which suits posts parsed from JSON, since that data forms a tree and cannot contain cycles. A null list stays null and an empty list stays empty, so the type converters should see the same content as before.

The risk lies with code that calls `toFavorite()` and ignores the result, relying on the source being marked. The bookmark flow calls `set_favorite(response.bookmarked)` on the post directly, so it does not need that side effect. Any other caller still has to be checked for it. The comments also need attention: the one above `toFavorite()` describes the old side effect, and the file header speaks of both functions as if they worked alike. A short note at the top of the class body about `copy()` and the inherited `id` should keep the same mistake from returning.

Tests should cover a source with only an `id` and a source with both numbers, and assert the fields of the source as well as those of the result. One test should add a comment to the result and check that the source's list keeps its size. Another should call `set_favorite(true)` on a related post of the result and check that the source's related post is still false and that both have the same `id`. A last one should confirm that `toOffline()` still returns the instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Describes a post that Gson parses from JSON responses and Room stores as a row of the posts
  * table, with comments, related posts and tags saved through type converters. Its helpers pick
- * between postId and the inherited id, and toOffline and toFavorite prepare an instance for
- * storing as a favorite.
+ * between postId and the inherited id. toOffline prepares an instance for storing by changing it
+ * in place, while toFavorite leaves its receiver alone and returns a separate post that is marked
+ * as a favorite.
  */
 package ir.cynorix.delta.domain.room.post
 
@@ -79,6 +80,9 @@
 
 ) : BaseResponseData() {
 
+    // The inherited id is not a constructor parameter, so the generated copy() does not carry it
+    // over. Inside this class, use detachedCopy() when the new post has to keep its id.
+
     // Returns postId when it is set and positive, and otherwise the inherited id. For example,
     // postId 42 gives 42, while null or 0 gives id.
     fun getCurrentId(): Long {
@@ -96,12 +100,14 @@
         this.isFavorite = isFavorite
     }
 
-    // Changes the receiver first, through toOffline and by setting isFavorite, and then returns a
-    // shallow copy whose lists are shared with the receiver.
+    // Returns a separate post with the same id, with postId set to getCurrentId() and isFavorite
+    // set to true. The receiver, its lists and its related posts are not changed, and later changes
+    // to the lists or related posts of the result do not reach them.
     fun toFavorite(): Post {
-        return toOffline().apply {
-            this.isFavorite = true
-        }.copy()
+        val favorite = detachedCopy()
+        favorite.postId = getCurrentId()
+        favorite.isFavorite = true
+        return favorite
     }
 
     // Returns this same instance, not a copy, so every holder of this post sees postId replaced by
@@ -111,4 +117,32 @@
         this.postId = getCurrentId()
         return this
     }
+
+    // Copies this post together with its inherited id and gives the copy its own lists. Comments
+    // and tags are shared as entries, but related posts are copied too, because they are mutable
+    // posts with a favorite flag of their own.
+    private fun detachedCopy(): Post {
+        val detached = copy(
+            comments = copyList(comments),
+            relatePosts = copyRelatedPosts(),
+            tags = copyList(tags)
+        )
+        detached.id = id
+        return detached
+    }
+
+    // A missing list stays null, so it is stored the same way as before.
+    private fun <T> copyList(source: ArrayList<T>?): ArrayList<T>? {
+        if (source == null) return null
+        return ArrayList(source)
+    }
+
+    private fun copyRelatedPosts(): ArrayList<Post>? {
+        val source = relatePosts ?: return null
+        val result = ArrayList<Post>(source.size)
+        for (post in source) {
+            result.add(post.detachedCopy())
+        }
+        return result
+    }
 }
